The private album request list can scramble itself when loads overlap. If the user pulls to refresh while a load-more is still running, whichever response arrives later is applied against the current paging state, not the page it asked for. The list can then show a later page above the first one, skip pages, or repeat rows. A load that finishes after the screen is closed still tries to update it. Only the newest request should ever change the list, the paging position and the spinners, and the list should stay in page order.

Today LoadData reads the shared `page` field twice. It reads it once when it starts the request, passing `page` to ApiClient.getPrivateAlbumRequests. It reads it again inside onSuccess: `page == 0` decides whether to clear the list, and `page++` moves to the next page. onRefresh sets `page = 0` and calls LoadData. onLoadMore calls LoadData with whatever `page` holds. Nothing ties a response to the request that produced it, and every response is applied, however old it is.

The trouble comes when two requests overlap. The clear decision and the increment use the value of `page` at the moment a response arrives, and that value may have been reset by a refresh started after the request went out. The `cancelable` field holds the latest handle, but it is only overwritten. No request is ever cancelled, so an older one can still deliver.

Here is a concrete case. Two pages are already loaded, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 0 and a second request goes out for page 0. Suppose the page-2 response arrives first with 15 rows. The present code sees `page == 0`, clears the list, appends the page-2 rows and sets `page` to 1. Then the page-0 response arrives with 15 rows. Now `page` is 1, so nothing is cleared, the page-0 rows are appended below the page-2 rows, and `page` becomes 2. The screen shows page 2 followed by page 0. The next load-more asks for page 2 again, which duplicates rows. The stale response also calls `refreshComplete` in onFinished, stopping the spinner of the refresh that is still running.

The fix has two halves. Each request remembers the page it asked for, and only the newest request may apply anything. Inside LoadData I capture `final int requestPage = page` and pass it to the API. onSuccess then uses `requestPage == 0` to decide on clearing, and sets `page = requestPage + 1` instead of incrementing. To recognise the newest request I add a counter, `requestSerial`. LoadData takes `final int serial = ++requestSerial`, and onSuccess, onError and onFinished each return at once when `serial != requestSerial`. This drops any response that has been overtaken.

With both halves in place the example plays out differently. The page-2 response carries an old serial and is ignored. The page-0 response has `requestPage` 0, clears the list, adds its 15 rows, sets `page` to 1, keeps load-more enabled and shows the content. Only the refresh's onFinished stops the spinner.

A serial check alone would keep the list correct, but the old request would still use the network and its callbacks would still run. So LoadData also cancels the previous request through a small `cancelRequest` helper. It calls `cancel()` on `cancelable` when that is not already cancelled, then clears the field. The order matters. I bump `requestSerial` before cancelling, because a cancel might deliver onFinished straight away. If the serial were still current at that point, the old callback would pass the guard and end the new request's spinner. Bumping first makes every callback of the cancelled request stale, whenever it fires. What ResultCallback does on cancel is probably defined elsewhere. Whether it routes to onError, onFinished or nothing, the guard covers it.

I considered keeping a flag and ignoring load-more while a refresh is running, with no serial at all. That does not protect against the reverse order, a refresh started while a load-more is in flight, which is the case above. Cancelling alone is also not enough, because a response already queued on the main thread can still arrive after the cancel. The serial covers both orders and costs one int.

Load-more during a running request is the other direction. Since `page` only moves when a response lands, a load-more fired while a refresh is in flight would ask for the same stale page. Worse, under the new rule it would cancel the refresh. So I add a `loading` flag. LoadData sets it, only the newest request's onFinished clears it, and onLoadMore returns early while it is set. XRecyclerView probably does not fire load-more while it is already loading more, so in practice this mostly guards against refresh overlap. The running request's onFinished calls `refreshComplete`, which the existing comment says stops both the refresh and load-more spinners, so the skipped load-more does not leave a spinner running. onRefresh keeps its shape: reset `page` to 0 and call LoadData, which now replaces whatever was running. I update its comment to say so.

Failure handling appears twice today, almost verbatim. The non-success branch of onSuccess and onError both keep the rows if any are shown, or else show the network error with a retry that calls showLoading and LoadData. Both now need the same stale guard, so I move the body into one private `showLoadFailure` method and call it from both places. The non-success branch sits after the serial check at the top of onSuccess, so it is covered by that check. The retry still reloads the current `page`. A failed request never advances it, so the comment about reloading the same page stays true.

onDestroy currently only calls super. A response arriving after the activity is gone would still touch `mUILoadingView` and `xrecList`. Bumping `requestSerial` and calling `cancelRequest` there makes any late response stale and stops the pending call. This belongs to the same rule: only the newest live request applies.

Several comments have to change because they would become false. The `page` field comment should say that only the latest request advances it and that each request keeps its own page. The `cancelable` comment should say the handle exists so it can be cancelled. The comment over the clear should say that the requested page decides it. The onFinished comment should explain why a stale request must not stop the spinners. The "15 results … page becomes 1" example stays true for a first-page request.

Some edge cases are worth checking. The first load from initUI runs with `requestSerial` going from 0 to 1, so it passes its own guards as before. A retry tapped on the error view starts a fresh serial while `loading` is false, because the failed request's onFinished cleared it. After a load-more failure the rows remain and `page` is unchanged, so the next pull-up asks for the same page. The caller in the conversation list only opens this activity with an Intent, and nothing about that changes.

A test should pin the out-of-order case. Complete a page-0 request started after a page-2 request, deliver the page-2 response first, and check that it changes neither the list nor `page`. Then check that the page-0 response leaves only page-0 rows and `page` at 1. A second test should fire load-more while a refresh is pending and check that no extra request is made. A third should destroy the activity with a request pending and check that a later callback neither changes the list nor calls `refreshComplete`.

@@ -47,7 +47,8 @@
     private UILoadingView mUILoadingView;
 
     /**
-     * Keeps the handle of the latest request from ApiClient.
+     * Keeps the handle of the latest request from ApiClient, so that a newer request or leaving
+     * the screen can cancel it.
      */
     Callback.Cancelable cancelable;
 
@@ -58,27 +59,57 @@
     RecyclerViewNoBugLinearLayoutManager mLayoutManager;
     /**
      * Zero-based index of the next page to request. It advances only after a successful response
-     * and is reset to 0 by onRefresh.
+     * of the latest request and is reset to 0 by onRefresh. Each request keeps the page it asked
+     * for, so later changes to this field do not affect how its response is applied.
      */
     private int page = 0;
 
+    /**
+     * Counts the requests started by LoadData. A response is applied only while its own number
+     * is still the latest; one that was overtaken by a newer request, or that arrives after the
+     * screen is destroyed, is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the latest request finishes.
+     */
+    private boolean loading = false;
+
+    private void cancelRequest() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
+    }
+
     private void LoadData() {
-        cancelable = ApiClient.getPrivateAlbumRequests(page, new ResultCallback<ResponseBean>() {
+        // Only one request runs at a time: a new one replaces any request still in flight. The
+        // serial is taken before cancelling, so every callback of the cancelled request is stale.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        cancelRequest();
+        loading = true;
+        cancelable = ApiClient.getPrivateAlbumRequests(requestPage, new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responseBean.getStatus() == ResponseCode.SUCCESS) {
                     // A successful load counts as having seen the requests, so the app-wide unread
                     // counter is cleared.
                     App.unreadAlbumRequestCount = 0;
                     List<PrivateAlbumRequestBean> result = JSON.parseArray(responseBean.getResult(), PrivateAlbumRequestBean.class);
                     // Page 0 means a fresh load or refresh, so the old rows are dropped before the
-                    // new ones are added.
-                    if (page == 0) {
+                    // new ones are added. The page this request asked for decides it, not the
+                    // current value of page, which a later request may already have changed.
+                    if (requestPage == 0) {
                         privateAlbumRequestBeans.clear();
                         mPriAlbumRequestAdapter.notifyDataSetChanged();
                     }
 
-                    page++;
+                    page = requestPage + 1;
                     // A page of 15 or more is taken to mean more may follow. For example, 15
                     // results keep load-more enabled and page becomes 1, while 7 results turn it
                     // off.
@@ -103,42 +134,49 @@
                     // A non-success status with rows already shown keeps the rows. With nothing
                     // shown, it offers a retry that reloads the same page, because page was not
                     // advanced.
-                    if (privateAlbumRequestBeans != null && privateAlbumRequestBeans.size() > 0) {
-                        mUILoadingView.showContent();//其他情况取消loading显示数据
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                if (privateAlbumRequestBeans != null && privateAlbumRequestBeans.size() > 0) {
-                    mUILoadingView.showContent();//其他情况取消loading显示数据
-                } else {
-                    mUILoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        }
-                    });
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the refresh and load-more spinners always
-                // stop.
+                // Only the latest request may stop the spinners: an overtaken request finishes
+                // too, and stopping them then would end the newer request's spinner early. The
+                // latest request runs this after success or failure, so the refresh and
+                // load-more spinners always stop.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 xrecList.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a failed latest request: rows already shown are kept, otherwise a retry is offered
+     * that reloads the same page.
+     */
+    private void showLoadFailure() {
+        if (privateAlbumRequestBeans != null && privateAlbumRequestBeans.size() > 0) {
+            mUILoadingView.showContent();//其他情况取消loading显示数据
+        } else {
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mUILoadingView.showLoading();
+                    LoadData();
+                }
+            });
+        }
     }
 
     @Event({R.id.toolbar_rl_back})
@@ -189,17 +227,28 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may be applied to this screen once it is gone, so the pending request is made
+        // stale and cancelled.
+        requestSerial++;
+        cancelRequest();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever is running: an older load-more must not land on top of the
+        // fresh first page.
         page = 0;
         LoadData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is running, especially a refresh, the next page is not known yet. The
+        // running request stops the spinner when it finishes.
+        if (loading) {
+            return;
+        }
         LoadData();
     }
 }
